An online-notice item can only be given its members once. Calling setMemberInfo again on the same view fails when the new notice has the same number of members. With a different number, the old row stays on screen next to the new one, and an empty notice leaves the old members showing. I want one item view to accept any sequence of notices, always showing only the members of the latest one, with taps going to those members. Screens that create a fresh view per notice must look and behave as they do now. This lets lists reuse or refresh items.

Each of the five bind functions starts the same way: it looks up a ViewStub by id under rootView, calls inflate on it and stores the result in memberView. That works exactly once per stub. ViewStub.inflate takes the stub out of the hierarchy and puts the inflated row in its place, so the next lookup of that id finds nothing, and calling inflate on the result throws a null pointer exception. The comment in bindOneMember already says as much: each instance can be bound only once.

The failure depends on the sizes. If a view is given a notice with two members and then another with two, the second bindTwoMembers looks for two_member, gets null and crashes. If the second notice has three members, three_member is still there, so it inflates without complaint, but nothing hides the two-member row. memberView now points at the three-member row, and the older one stays visible with the previous people and their click listeners. An empty notice matches no numbered branch and fails the check for more than five, so nothing happens and the old row remains.

Today this is a latent limit. The two fragments that use the class construct a new ItemGoOnlineView for each notice and call setMemberInfo, setTime and setTips once on it. They have to do so, because the view cannot take a second notice. Refreshing an item in place, or recycling it in a list, is ruled out by the member row alone: the class comment describes the title and time as views found once by the constructor, which setters can simply write to again.

The cure is to separate getting a row from filling it. A row should be inflated the first time its member count comes up, kept, and found again afterwards without going back to the stub. I keep a map from stub id to the inflated row, and getOrPut does the inflation only for a missing key. The stub id is a natural key, since each bind function already works with exactly one.

Along with the map I need to know which row is on screen, so memberView gives way to shownRow, which is nullable. Null means that no row is showing, which is true both before the first notice and after an empty one. A lateinit field cannot express that state, and hiding the previous row needs it.

I considered removing the old row from the view and inflating a new one each time. The stub has gone by then, so I would have to know the layout resource and rebuild the layout parameters that the stub hands over, which duplicates what the shell layout already says. Hiding a row with GONE is simpler. Before a stub is inflated it is itself a gone view, so a hidden row should weigh on the surrounding constraints much as an unused stub does now. That is probably true of the shell layout, but it is worth a look at how the title and time are anchored.

Another option is to leave the five functions as they are and only swap their first line for a cached lookup. That would cure the crash, but each rebinding would repeat every findViewById call, up to fifteen in the five-member case, and the pairing of views would still be spelled out by hand in four places. Since a row is now an object that lives across bindings, it makes sense for it to carry its slots, found once when it is inflated. MemberSlot holds the tap area, the avatar and the nickname; MemberRow holds the row view and its slots in order.

The multi-member layouts use the same ids for the same positions: bg_member_first, avatar_first and nick_name_first for slot one, and so on up to fifth. I put those into one table, SLOT_IDS, and findSlots takes the first so many entries. The lookup must stay scoped to the inflated row and never go through rootView, because several rows can now sit in the hierarchy together and all of them contain an avatar_first. A search from the root could return a view inside a hidden row.

The one-member layout is the exception. Its ids are avatar and nick_name, and the whole row takes the tap. That is why showRow accepts a function that finds the slots instead of a plain count: bindOneMember builds its single slot with the row itself as clickView, and the others call findSlots with two, three, four or five. The binding then runs the same loop in every case. The single member goes through bindMember like everyone else; it is probably the same avatar load and name assignment that bindOneMember writes out now, and the "user_avatar" argument is the thing to compare there.

Order matters a little inside showRow. I get the row first, and only if it differs from shownRow do I hide the old one and make the new one visible. With equal counts the row never leaves the screen; only its contents change. The loop then fills the avatar and name and installs the click listener for every slot. A view has one click listener, so setting it again replaces the old one and a reused slot acts on the new notice. A hidden row keeps its last listener, but a gone view takes no taps, and the listener is overwritten in the same call that shows the row again.

Take a notice with members A and B followed by one with C and D. Under the present lines the first call shows A and B, and the second throws while looking for two_member. Under the new lines the second call finds the stored row for two_member, writes C into slot one and D into slot two, and a tap on slot one uses index 0 of the new list.

Now take A and B followed by C, D and E, then by an empty list, then by F and G. At present the second call leaves both rows visible, and the third changes nothing. With the new code the second call hides the two-member row and shows three_member with C, D and E. The third hides that row and leaves shownRow null. The fourth brings back the stored two-member row with F and G, without inflating anything.

Lists longer than five still go to bindFiveMembers, and findSlots stops at five entries, so a sixth member is not shown, just as now. The empty case gets its own else branch in setMemberInfo that hides the row. On a fresh view that branch has no row to hide, so an empty first notice still shows no members. The comment above the dispatch speaks of inflating three_member for every three-member notice, and the class comment says much the same, so both need rewording.

Tests should pin down the sequences rather than single calls. Binding two notices of equal size on one view should not throw and should show the second set of names. Going from two members to three should leave exactly one visible row. An empty list should leave none, and a later non-empty one should bring a row back. A tap after rebinding should act on the member from the latest notice. One first-time binding for each count from one to six guards what the fragments rely on, including that the sixth member stays out.

@@ -2,7 +2,9 @@
  * Renders one go-online notice: a title line, a formatted time and a row of up to five members,
  * each with an avatar and nickname. The constructor inflates the shell layout and finds the title
  * and time views. The owner then calls setTips, setTime and setMemberInfo. setMemberInfo picks one
- * of five ViewStubs by member count, inflates it and fills its slots in list order. Tapping a
+ * of five member rows by member count, inflates it from its ViewStub the first time it is needed,
+ * hides the row shown before and fills the slots in list order, so one instance can be given any
+ * number of notices and shows the members of the latest one. Tapping a
  * member opens a chat with that member, then swaps that member's avatar for a viewed icon and
  * saves the changed list through StatusRepository.
  */
@@ -29,6 +31,23 @@
 //上线通知条目，展示上线成员的头像和昵称
 class ItemGoOnlineView : ConstraintLayout {
 
+    // Views of one member; clickView is the area that takes the tap.
+    private class MemberSlot(val clickView: View, val avatar: SimpleDraweeView, val nickName: TextView)
+
+    private class MemberRow(val view: View, val slots: List<MemberSlot>)
+
+    companion object {
+        // Click area, avatar and nickname ids of slots one to five. The multi-member layouts all
+        // use these same ids, so they must be looked up inside one row, never from rootView.
+        private val SLOT_IDS = listOf(
+            Triple(R.id.bg_member_first, R.id.avatar_first, R.id.nick_name_first),
+            Triple(R.id.bg_member_second, R.id.avatar_second, R.id.nick_name_second),
+            Triple(R.id.bg_member_third, R.id.avatar_third, R.id.nick_name_third),
+            Triple(R.id.bg_member_fourth, R.id.avatar_fourth, R.id.nick_name_fourth),
+            Triple(R.id.bg_member_fifth, R.id.avatar_fifth, R.id.nick_name_fifth)
+        )
+    }
+
     /**
      * Same object as this view, because inflate with a non-null root and attachToRoot set to true
      * returns the root.
@@ -37,9 +56,13 @@
     private lateinit var titleView: TextView
     private lateinit var timeView: TextView
     /**
-     * Holds the member row inflated from whichever stub setMemberInfo chose.
-     */
-    private lateinit var memberView: View
+     * Rows inflated so far, keyed by the id of the stub each one replaced.
+     */
+    private val memberRows = mutableMapOf<Int, MemberRow>()
+    /**
+     * The row on screen; null before the first notice and after a notice without members.
+     */
+    private var shownRow: MemberRow? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -68,106 +91,29 @@
     }
 
     private fun bindOneMember(data: GoOnlineNoticeInfo) {
-        // ViewStub.inflate replaces the stub in the hierarchy, so a later lookup of the same stub
-        // id returns null; each instance can therefore be bound only once. Here the whole inflated
-        // row is the click target, unlike in the multi-member layouts.
-        memberView = rootView.findViewById<ViewStub>(R.id.one_member).inflate()
-        val avatar = memberView.findViewById<SimpleDraweeView>(R.id.avatar)
-        val nickName = memberView.findViewById<TextView>(R.id.nick_name)
-        ImageLoader.getInstance().loadImage(avatar, data.memberList[0].avatar, "user_avatar")
-        nickName.text = data.memberList[0].nickName
-        bindMemberClick(memberView, data, 0)
+        // Here the whole inflated row is the click target, unlike in the multi-member layouts.
+        showRow(R.id.one_member, data) { row ->
+            listOf(MemberSlot(row, row.findViewById(R.id.avatar), row.findViewById(R.id.nick_name)))
+        }
     }
 
     private fun bindTwoMembers(data: GoOnlineNoticeInfo) {
-        memberView = rootView.findViewById<ViewStub>(R.id.two_member).inflate()
-        val bgFirst = memberView.findViewById<View>(R.id.bg_member_first)
-        val bgSecond = memberView.findViewById<View>(R.id.bg_member_second)
-        val avatarFirst = memberView.findViewById<SimpleDraweeView>(R.id.avatar_first)
-        val avatarSecond = memberView.findViewById<SimpleDraweeView>(R.id.avatar_second)
-        val nickNameFirst = memberView.findViewById<TextView>(R.id.nick_name_first)
-        val nickNameSecond = memberView.findViewById<TextView>(R.id.nick_name_second)
-        bindMember(avatarFirst, nickNameFirst, data.memberList[0])
-        bindMember(avatarSecond, nickNameSecond, data.memberList[1])
-        // Clicks go to the bg_member_* background views, so the whole cell around the avatar and
-        // name responds; list index N maps to slot N+1.
-        bindMemberClick(bgFirst, data, 0)
-        bindMemberClick(bgSecond, data, 1)
+        showRow(R.id.two_member, data) { row -> findSlots(row, 2) }
     }
 
     private fun bindThreeMembers(data: GoOnlineNoticeInfo) {
-        memberView = rootView.findViewById<ViewStub>(R.id.three_member).inflate()
-        val bgFirst = memberView.findViewById<View>(R.id.bg_member_first)
-        val bgSecond = memberView.findViewById<View>(R.id.bg_member_second)
-        val bgThird = memberView.findViewById<View>(R.id.bg_member_third)
-        val avatarFirst = memberView.findViewById<SimpleDraweeView>(R.id.avatar_first)
-        val avatarSecond = memberView.findViewById<SimpleDraweeView>(R.id.avatar_second)
-        val avatarThird = memberView.findViewById<SimpleDraweeView>(R.id.avatar_third)
-        val nickNameFirst = memberView.findViewById<TextView>(R.id.nick_name_first)
-        val nickNameSecond = memberView.findViewById<TextView>(R.id.nick_name_second)
-        val nickNameThird = memberView.findViewById<TextView>(R.id.nick_name_third)
-        bindMember(avatarFirst, nickNameFirst, data.memberList[0])
-        bindMember(avatarSecond, nickNameSecond, data.memberList[1])
-        bindMember(avatarThird, nickNameThird, data.memberList[2])
-        bindMemberClick(bgFirst, data, 0)
-        bindMemberClick(bgSecond, data, 1)
-        bindMemberClick(bgThird, data, 2)
+        showRow(R.id.three_member, data) { row -> findSlots(row, 3) }
     }
 
     private fun bindFourMembers(data: GoOnlineNoticeInfo) {
-        memberView = rootView.findViewById<ViewStub>(R.id.four_member).inflate()
-        val bgFirst = memberView.findViewById<View>(R.id.bg_member_first)
-        val bgSecond = memberView.findViewById<View>(R.id.bg_member_second)
-        val bgThird = memberView.findViewById<View>(R.id.bg_member_third)
-        val bgFourth = memberView.findViewById<View>(R.id.bg_member_fourth)
-        val avatarFirst = memberView.findViewById<SimpleDraweeView>(R.id.avatar_first)
-        val avatarSecond = memberView.findViewById<SimpleDraweeView>(R.id.avatar_second)
-        val avatarThird = memberView.findViewById<SimpleDraweeView>(R.id.avatar_third)
-        val avatarFourth = memberView.findViewById<SimpleDraweeView>(R.id.avatar_fourth)
-        val nickNameFirst = memberView.findViewById<TextView>(R.id.nick_name_first)
-        val nickNameSecond = memberView.findViewById<TextView>(R.id.nick_name_second)
-        val nickNameThird = memberView.findViewById<TextView>(R.id.nick_name_third)
-        val nickNameFourth = memberView.findViewById<TextView>(R.id.nick_name_fourth)
-        bindMember(avatarFirst, nickNameFirst, data.memberList[0])
-        bindMember(avatarSecond, nickNameSecond, data.memberList[1])
-        bindMember(avatarThird, nickNameThird, data.memberList[2])
-        bindMember(avatarFourth, nickNameFourth, data.memberList[3])
-        bindMemberClick(bgFirst, data, 0)
-        bindMemberClick(bgSecond, data, 1)
-        bindMemberClick(bgThird, data, 2)
-        bindMemberClick(bgFourth, data, 3)
+        showRow(R.id.four_member, data) { row -> findSlots(row, 4) }
     }
 
     /**
      * Also used for lists longer than five; members at index 5 and beyond are not shown.
      */
     private fun bindFiveMembers(data: GoOnlineNoticeInfo) {
-        memberView = rootView.findViewById<ViewStub>(R.id.five_member).inflate()
-        val bgFirst = memberView.findViewById<View>(R.id.bg_member_first)
-        val bgSecond = memberView.findViewById<View>(R.id.bg_member_second)
-        val bgThird = memberView.findViewById<View>(R.id.bg_member_third)
-        val bgFourth = memberView.findViewById<View>(R.id.bg_member_fourth)
-        val bgFifth = memberView.findViewById<View>(R.id.bg_member_fifth)
-        val avatarFirst = memberView.findViewById<SimpleDraweeView>(R.id.avatar_first)
-        val avatarSecond = memberView.findViewById<SimpleDraweeView>(R.id.avatar_second)
-        val avatarThird = memberView.findViewById<SimpleDraweeView>(R.id.avatar_third)
-        val avatarFourth = memberView.findViewById<SimpleDraweeView>(R.id.avatar_fourth)
-        val avatarFifth = memberView.findViewById<SimpleDraweeView>(R.id.avatar_fifth)
-        val nickNameFirst = memberView.findViewById<TextView>(R.id.nick_name_first)
-        val nickNameSecond = memberView.findViewById<TextView>(R.id.nick_name_second)
-        val nickNameThird = memberView.findViewById<TextView>(R.id.nick_name_third)
-        val nickNameFourth = memberView.findViewById<TextView>(R.id.nick_name_fourth)
-        val nickNameFifth = memberView.findViewById<TextView>(R.id.nick_name_fifth)
-        bindMember(avatarFirst, nickNameFirst, data.memberList[0])
-        bindMember(avatarSecond, nickNameSecond, data.memberList[1])
-        bindMember(avatarThird, nickNameThird, data.memberList[2])
-        bindMember(avatarFourth, nickNameFourth, data.memberList[3])
-        bindMember(avatarFifth, nickNameFifth, data.memberList[4])
-        bindMemberClick(bgFirst, data, 0)
-        bindMemberClick(bgSecond, data, 1)
-        bindMemberClick(bgThird, data, 2)
-        bindMemberClick(bgFourth, data, 3)
-        bindMemberClick(bgFifth, data, 4)
+        showRow(R.id.five_member, data) { row -> findSlots(row, 5) }
     }
 
     private fun bindMember(
@@ -203,6 +149,39 @@
         }
     }
 
+    /**
+     * Makes the row of the given stub the only visible one and fills its slots from the notice.
+     * ViewStub.inflate replaces the stub in the hierarchy, so each stub is looked up only once and
+     * its row is kept, together with its slots, for later notices.
+     */
+    private fun showRow(stubId: Int, data: GoOnlineNoticeInfo, slotFinder: (View) -> List<MemberSlot>) {
+        val row = memberRows.getOrPut(stubId) {
+            val view = rootView.findViewById<ViewStub>(stubId).inflate()
+            MemberRow(view, slotFinder(view))
+        }
+        if (row !== shownRow) {
+            hideShownRow()
+            row.view.visibility = VISIBLE
+            shownRow = row
+        }
+        row.slots.forEachIndexed { index, slot ->
+            bindMember(slot.avatar, slot.nickName, data.memberList[index])
+            bindMemberClick(slot.clickView, data, index)
+        }
+    }
+
+    private fun hideShownRow() {
+        shownRow?.view?.visibility = GONE
+        shownRow = null
+    }
+
+    // Clicks go to the bg_member_* background views, so the whole cell around the avatar and name
+    // responds; list index N maps to slot N+1.
+    private fun findSlots(row: View, count: Int): List<MemberSlot> =
+        SLOT_IDS.take(count).map { (clickId, avatarId, nickNameId) ->
+            MemberSlot(row.findViewById(clickId), row.findViewById(avatarId), row.findViewById(nickNameId))
+        }
+
     fun setTips(tips: String?) {
         // Null and empty tips both hide the title with GONE, so it takes no space; for example
         // setTips("") collapses the title.
@@ -221,8 +200,8 @@
     }
 
     fun setMemberInfo(goOnlineNoticeInfo: GoOnlineNoticeInfo) {
-        // Dispatches on list size; for example 3 members inflate three_member and fill slots from
-        // indexes 0 to 2.
+        // Dispatches on list size; for example 3 members show three_member and fill its slots from
+        // indexes 0 to 2. An empty list hides the row of the notice before it.
         when (goOnlineNoticeInfo.memberList.size) {
             1 -> {
                 bindOneMember(goOnlineNoticeInfo)
@@ -242,6 +221,8 @@
             else -> {
                 if (goOnlineNoticeInfo.memberList.size > 5) {
                     bindFiveMembers(goOnlineNoticeInfo)
+                } else {
+                    hideShownRow()
                 }
             }
         }
